Showing an in-feed ad does not always end cleanly. When no parent view is supplied, the call finishes without telling the listener anything, so the caller waits for an outcome that never comes. When rendering fails, the listener hears about it, but the ad view stays behind in the container. Showing the same loaded ad again while its view is still in an earlier container throws. A missing container should count as a display failure, a failed render should leave the container without the ad view, and a repeated show should move the ad to the new container.

The show path has three outcomes that leave the feed in a bad state. All of them come from how the ad view is attached to its container. The attaching code sits inside a safe call on adViewConfiguration.parentView, so a null parent skips the whole block. The method then returns with neither onAdDisplayed nor onAdDisplayFailed called. For the caller, that looks the same as a render still in progress.

The second outcome is a failed render. The view is added to the parent before render() runs, and the result arrives later through the interaction callbacks. The failure callback only reports onAdDisplayFailed and never undoes the addView. Take an empty container and a render that fails: the listener is told the display failed, yet the container still has one child. If that child has any size, the feed shows a gap, and a fallback ad put into the same container lands beside it. With the new lines the view is taken out first, so the container has zero children by the time the listener is called.

The third outcome is a second show of the same response. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose the ad is in container A and the caller shows it in container B, as a feed that rebinds its rows may do. Today addView on B throws unless the caller has emptied A first. After the change the view leaves A, is added to B, and render() is called as before. If A and B are the same container, the view is removed and added again at the end, which is also safe.

For the null parent I report onAdDisplayFailed and return before anything is attached. Throwing would be harsher than the situation deserves, since the adapter already has a callback for a display that cannot happen. So a show with parentView set to null goes from no callback to exactly one onAdDisplayFailed. A caller that passes a null parent on purpose would notice this, but the ad cannot appear in that case, so failure is the honest answer.

Adding the view only after a successful render would avoid the cleanup, but I do not want to reverse that order. The present code deliberately attaches before render(), and the SDK may need an attached view to measure or draw it. Keeping the order and undoing the attachment on failure is the smaller risk. Clearing the whole container with removeAllViews would be wrong too, because the caller may keep its own views there. Only the ad's own view should go.

Both the repeated show and the failed render need the same step, so it belongs in one small private helper that takes the response. It reads expressAdView, checks whether the parent is a ViewGroup, and removes the view from it. A view without a parent passes through untouched, so a first show behaves as it does today. I use the response's view in the failure callback because the adView argument there is nullable. This relies on expressAdView returning the same view on each read, which is probably so but should be confirmed against the SDK.

The order inside the failure callback matters. Detaching has to come before onAdDisplayFailed, because a listener may react at once by filling the slot with something else. The log text for a show stays the same, and with a valid parent and an unattached view the sequence is still log, addView, render(). Whether the SDK renders the same response well a second time also needs a check on a device. I leave that call in place, since a caller that empties the old container itself already gets it today.

Tests should use a fake response with a real view. A null parent should give one onAdDisplayFailed and no render() call. A render failure should leave the container without the ad view while the caller's other children remain, and the view should already be gone when the listener runs. Two shows into different containers should leave the view only in the second, with no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.ExpressResponse
@@ -120,19 +121,25 @@
             return
         }
 
-        // With no parent view supplied, nothing is attached and no callback is fired.
-        adViewConfiguration.parentView?.run parent@{
-            mExpressResponse?.run {
-                Log.d(TAG, "showInFeedAdView" +
-                        "  StyleType: " + this.styleType
-                        + "   AdActionType:" + this.adActionType)
-                // The ad view is attached before render(); the outcome comes back through
-                // onAdRenderSuccess or onAdRenderFail from createAdListener as displayed or
-                // display-failed.
-                this@parent.addView(expressAdView)
-                render()
-            }
-        }
+        // With no parent view supplied there is nowhere to put the ad, so the display fails
+        // before anything is attached or rendered.
+        val parentView = adViewConfiguration.parentView
+        if (parentView == null) {
+            getAdapterListener()?.onAdDisplayFailed()
+            return
+        }
+
+        Log.d(TAG, "showInFeedAdView" +
+                "  StyleType: " + bdExpressAD.styleType
+                + "   AdActionType:" + bdExpressAD.adActionType)
+        // The same response may be shown again while its view still sits in an earlier
+        // container; addView would throw then, so the view is taken out of there first.
+        detachAdView(bdExpressAD)
+        // The ad view is attached before render(); the outcome comes back through
+        // onAdRenderSuccess or onAdRenderFail from createAdListener as displayed or
+        // display-failed.
+        parentView.addView(bdExpressAD.expressAdView)
+        bdExpressAD.render()
     }
 
 
@@ -196,6 +203,17 @@
     }
 
     /**
+     * 将广告视图从当前父容器中移除
+     * @param response 广告响应体
+     */
+    private fun detachAdView(response: ExpressResponse) {
+        // Only the ad's own view is removed; other children of the container are left alone, and
+        // a view without a parent is not touched.
+        val adView = response.expressAdView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
      * 创建加载广告监听
      * @param pesponse 广告响应体
      */
@@ -271,6 +289,9 @@
                 //视图渲染失败回调
                 //code 错误码，
                 //reason 错误码原因描述
+                // The view was attached before render(), so it is removed again before the failure
+                // is reported and the listener can reuse the container.
+                detachAdView(pesponse)
                 getAdapterListener()?.onAdDisplayFailed()
             }
 
